The bottom category dialog only picks up its categories and click listener once, when the dialog is first built. If the caller supplies a new category list or a new listener while the dialog is already showing, nothing changes on screen. Clicks keep going to the old listener, and looking up a position still reads the old list. Asking for a category before the dialog has been built fails outright.

The dialog should follow whatever the caller last supplied, whether that happens before the dialog is shown or while it is open. Callers should not need to rebuild the dialog just to refresh its contents.

Today `onCreateDialog` inflates the layout, finds the `RecyclerView` as a local variable, and creates a `RecommendCommonDetailCategoryAdapter` over whatever `categories` holds at that moment. It then hands `itemClickListener` to that adapter. After that, nothing keeps a path from the fragment back to the list view. `setCategories` and `setItemClickListener` only overwrite fields, and those fields are read again only on the next build. The existing comments say exactly this: a later `setCategories` call "does not reach it", and a listener set afterwards "is not passed to the existing adapter". `getCategory` dereferences `categoryAdapter` unconditionally, so it only works after `onCreateDialog` has run.

The activity that uses this dialog creates it, calls `setCategories` and `setItemClickListener`, and inside the click listener resolves the clicked row through `getCategory(position)`. That flow keeps working. But any caller that refreshes the category list while the dialog is open gets a stale list and no error.

Take a concrete case. The dialog is shown with a list of three categories, and then `setCategories` is called with a list of five. Today the rows still show the three original names. Tapping a row reports a position into the old list, and `getCategory(4)` asks the old adapter for an index it does not have. A second case: `getCategory(0)` called before the dialog is ever shown throws a NullPointerException today, because `categoryAdapter` is still null.

The core of the fix is to remember the list view. I will keep the `RecyclerView` in a field instead of a local. `setCategories` can then reach it whenever the dialog's view exists, and otherwise just store the list as it does now.

There are two ways to push new data into a live list. One is to mutate the existing adapter and notify it. But the adapter was constructed with a specific list reference through `super(list)`, and it probably keeps that reference. Calling notify on it would keep showing the old list, and this file uses no method that swaps the adapter's data. The other way is to build a fresh `RecommendCommonDetailCategoryAdapter` over the new list and set it on the view. That uses only the constructor, `setOnItemClickListener` and `setAdapter`, all of which the file already calls, so I take it.

That creation step then lives in one private helper used by both `onCreateDialog` and `setCategories`. The helper creates the adapter, gives it the current `itemClickListener`, and installs it on the view. Because the listener is set before `setAdapter`, it is in place before any row can be bound.

The listener gets the same treatment in a lighter form. `setItemClickListener` still stores the field, which every future adapter reads. When an adapter already exists, it also passes the listener straight to that adapter, so clicks go to the newest listener at once. No rebuild is needed, because the list has not changed.

`getCategory` now answers from the live adapter when there is one, and from the stored `categories` list otherwise. After any `setCategories` call while the view exists, the adapter is rebuilt over that same list, so the two sources never disagree. In the five-item example, `getCategory(4)` returns the fifth item of the new list. Before the dialog is built, `getCategory(0)` returns `categories.get(0)` instead of throwing. If no list was ever set, it returns null. An out-of-range position still throws, the way the list itself does.

Keeping the view in a field brings a lifetime question. After the dialog is dismissed, its view is gone. Holding the `RecyclerView` would leak it, and a later `setCategories` would rebuild an adapter on a view nobody sees. So I override `onDestroyView` to call super and then clear both `recyclerView` and `categoryAdapter`. `BaseBottomDialogFragment` is probably a DialogFragment, whose `onDestroyView` runs when the dialog goes away, so the super call keeps its own teardown intact. After that, setters only store values, the next `onCreateDialog` rebuilds from them, and `getCategory` falls back to the stored list.

The comments need mending, since several now say the opposite of what happens. The class header should say the setters may be called before the dialog is built or while it is showing. The `categoryAdapter` comment should say it is replaced on `setCategories` while the view exists and is null outside that window. The `itemClickListener` comment should say the field reaches every adapter, including the current one. The inline comment in `onCreateDialog` about later calls not reaching the adapter goes away with the code it described.

Behaviour for the existing caller stays the same. The list and listener are set before showing, `onCreateDialog` builds one adapter over that list with that listener, and `getCategory(position)` inside the click listener reads from that adapter just as before. The only difference in that path is the order: the listener is now attached before the adapter is installed instead of just after, which nothing can observe. The test that looks the dialog up by tag and casts it is unaffected, because the class name and public methods keep their signatures.

A test should pin down three things. First, calling `setCategories` with a different list while the dialog is showing makes the list view's adapter report the new item count, and `getCategory` return items from the new list. Second, replacing the listener while showing routes a row click to the new listener only. Third, `getCategory(0)` works before the dialog is shown and after it has been dismissed, returning the first stored category in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names in a bottom-styled dialog and hands item clicks to a
  * caller-supplied listener. The caller passes the list through setCategories and the listener
- * through setItemClickListener before the dialog is built, because onCreateDialog reads both
- * fields once to create the adapter. getCategory then turns a clicked position back into its item,
- * and the cancel view or a touch outside closes the dialog.
+ * through setItemClickListener, either before the dialog is built or while it is showing; a
+ * change made while the dialog is showing is applied to the visible list right away. getCategory
+ * then turns a clicked position back into its item, and the cancel view or a touch outside closes
+ * the dialog.
  */
 package com.bravanix.home.fragment;
 
@@ -32,15 +33,30 @@
 
 
     /**
-     * Created in onCreateDialog, so it is null until the dialog has been built.
+     * Created in onCreateDialog and replaced whenever setCategories runs while the dialog's view
+     * exists; null before the dialog is built and after its view is destroyed.
      */
     RecommendCommonDetailCategoryAdapter categoryAdapter;
     List<RecommendCommonDetailCategory> categories;
+
+    /**
+     * The list view of the built dialog, kept so that later setCategories calls can reach it.
+     */
+    RecyclerView recyclerView;
 
     @Override
     public void onClick(View v) {
         // Registered only on the cancel view, so every click that reaches here closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the dismissed dialog; drop it so later setCategories calls only
+        // store the list for the next time the dialog is built.
+        recyclerView = null;
+        categoryAdapter = null;
     }
 
     @NonNull
@@ -55,35 +71,53 @@
 
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.rlv_content);
+        recyclerView = view.findViewById(R.id.rlv_content);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the list that setCategories stored at this moment; a later
-        // setCategories call does not reach it.
-        recyclerView.setAdapter(categoryAdapter = new RecommendCommonDetailCategoryAdapter(categories));
-        categoryAdapter.setOnItemClickListener(itemClickListener);
+        bindCategories();
         return dialog;
     }
 
 
     /**
-     * Read only when the dialog is created; a listener set afterwards is not passed to the
-     * existing adapter.
+     * Handed to every adapter this dialog creates, and to the current adapter when it is set
+     * while the dialog is showing.
      */
     ItemClickListener itemClickListener;
 
     public RecommendCommonDetailCategory getCategory(int position) {
 
-        // Depends on categoryAdapter, so this works only after onCreateDialog has run.
-        return categoryAdapter.getData(position);
+        if (categoryAdapter != null) {
+            return categoryAdapter.getData(position);
+        }
+        // Before the dialog is built, or after its view is gone, answer from the stored list,
+        // which is the same list the next adapter will be given.
+        return categories == null ? null : categories.get(position);
     }
 
     public void setCategories(List<RecommendCommonDetailCategory> categories) {
         this.categories = categories;
+        if (recyclerView != null) {
+            // The dialog is showing, so show the new list now instead of on the next build.
+            bindCategories();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (categoryAdapter != null) {
+            categoryAdapter.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Gives the dialog's list a fresh adapter over the current categories and listener. A fresh
+     * adapter is used because the existing one keeps the list it was created with.
+     */
+    private void bindCategories() {
+        categoryAdapter = new RecommendCommonDetailCategoryAdapter(categories);
+        categoryAdapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(categoryAdapter);
     }
 
     public static class RecommendCommonDetailCategoryAdapter extends BaseRecyclerAdapter<RecommendCommonDetailCategory> {
